When the withdrawal button is pressed, the confirmation dialog only says "注销账户". It does not show the balance that will be sent, which payout type was chosen, or the two texts the user typed. So the user confirms an account cancellation without seeing what goes to the server. The dialog should list the balance, the chosen payout type as the selected option's own label, the branch text and the instruction text. The balance shown must be exactly the value that confirming sends. Nothing else about the request or its result should change.

Today the submit handler checks that a payout type is chosen and that both texts are non-empty. It then hands pay_type, bank_branch and refund_instructions to createHouseholdDialog. That method builds an AlertDialog whose message is the fixed string "注销账户". The confirm button calls cancellationAccount with "" + remain_value, "" + pay_type and the two strings. The dialog is the only point where the user can still back out, yet it shows none of the values that are about to be sent. For an action that cancels the account and moves the balance out, that is a real gap.

The values the summary needs are all at hand when the dialog is built. Three of them arrive as parameters: the type, the branch text and the instruction text. The balance is the remain_value field, read from storage in onCreate. The payout type is the only awkward one. In this file it exists only as the number 1 or 2. onCheckedChanged maps the two radio ids to those numbers and nothing more. Showing "1" or "2" would mean nothing to the user.

I want the type shown with the label the user actually tapped, so I read it from the RadioGroup. getCheckedRadioButtonId gives the checked id, and findViewById turns it into a view. If that view is a RadioButton with non-empty text, its text is the label. This keeps the words on screen and in the dialog the same, and it needs no new resource strings. The other option is to hard-code a name for each pay_type value next to the switch in onCheckedChanged. That would copy the layout's wording into Java, where the two could drift apart. I keep a fallback of "" + pay_type for the case where no RadioButton text is found. The submit handler already refuses to open the dialog while pay_type is -1, so in practice a radio is checked. Still, findViewById with the id -1 returns null, and the instanceof check covers that without a crash. This lookup goes in a small private method placed after onCheckedChanged, since both deal with the payout choice. It needs an import of android.widget.RadioButton.

The balance needs care. The current comment says the balance is read when confirm is pressed. If the summary formats remain_value when the dialog is built and the confirm handler formats it again, the two strings should agree, because nothing in this activity writes remain_value after onCreate. Still, "should agree" is weaker than "is the same". So I turn the balance into text once, in a final local remain, at the top of createHouseholdDialog. Both the message and the confirm handler use that one string. What the user reads is then exactly what goes out as the "remain" parameter. The old comment about reading at confirm time becomes false, so I replace it with one that explains the single conversion. Float-to-string concatenation itself is unchanged: 12.5f is still "12.5" and an empty store still gives "0.0".

The message text goes in its own private method right after createHouseholdDialog. It keeps "注销账户" as the first line, so the dialog still opens with the same words. After that come one line each for 余额, 提现方式, 开户支行 and 退款说明, built with a StringBuilder and "\n" separators. I keep it a plain string and not a layout or a formatted resource. The dialog already uses setMessage with a literal, and the other prompts in this activity are also inline Chinese literals.

Take an example. remain_value is 12.5f, the second radio is checked, the branch text is "城东支行" and the instructions are "退回原账户". Today the dialog shows only "注销账户", and confirm posts remain "12.5", sel_type "2", cnumber "城东支行" and content "退回原账户". With the new code the dialog shows five lines: "注销账户", then "余额：12.5", then "提现方式：" followed by that radio button's text, then "开户支行：城东支行" and "退款说明：退回原账户". Confirm posts exactly the same parameters as before. In a second example nothing is stored, so remain_value is 0. The balance line reads "余额：0.0", and "0.0" is what is sent, as it is today.

The user's texts go into the dialog as typed, with no trimming or shortening. That matches what is sent, because the request also gets the raw strings. Trimming only in the dialog would make the summary differ from the request. A long instruction text just makes the message longer, and AlertDialog scrolls its message.

Two comments need to change. In cancellationAccount, the note that the balance was turned into text by the dialog's confirm handler is no longer right. The conversion now happens once when the dialog is built, so I reword it. The comment on remain_value says it is shown on screen and sent. It will now also be shown in the confirmation dialog, so I add that. The request parameters, the "101" handling, setResult(103) with the "status" extra, and the failure toasts all stay as they are. The signature of createHouseholdDialog does not change.

A test in the existing test class that launches this activity should pin down the new behaviour. With a stored balance, a checked radio and both texts filled in, pressing the button should open a dialog. Its message should contain "注销账户", the balance string, the selected radio's text and both typed texts. Confirming should still post "remain" equal to that same balance string. Another useful case is no stored balance, where "0.0" should appear in both the dialog and the request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
      */
     private Intent intentCancel;
     /**
-     * Stored balance, 0 when none is saved; it is shown on screen and sent as the "remain"
-     * parameter.
+     * Stored balance, 0 when none is saved; it is shown on screen and in the confirmation dialog,
+     * and sent as the "remain" parameter.
      */
     private float remain_value;
     private AlertDialog.Builder houseHoldBuilder;
@@ -121,8 +122,8 @@
      * 注销账户接口
      */
     private void cancellationAccount(String remain, String sel_type, String cnumber, String content) {
-        // Every value is passed as a string; pay_type and the balance were turned into text by the
-        // dialog's confirm handler.
+        // Every value is passed as a string; pay_type and the balance were turned into text when
+        // the confirmation dialog was built.
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "cancel");
         requestParams.put("cons_no", cons_no);
@@ -177,16 +178,29 @@
      * @param refund_instructions
      */
     private void createHouseholdDialog(final int pay_type, final String bank_branch, final String refund_instructions) {
+        // The balance is turned into text once, so the dialog shows exactly what confirm sends;
+        // 12.5f appears and is sent as "12.5".
+        final String remain = "" + remain_value;
         // A new builder is made on each click, so each confirmation is a fresh dialog.
         houseHoldBuilder = new AlertDialog.Builder(this);
-        houseHoldBuilder.setTitle(R.string.appname).setMessage("注销账户").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        houseHoldBuilder.setTitle(R.string.appname).setMessage(buildHouseholdMessage(remain, checkedPayLabel(), bank_branch, refund_instructions)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The balance is read when confirm is pressed and concatenated into text, so 12.5f
-                // is sent as "12.5".
-                cancellationAccount("" + remain_value, "" + pay_type, bank_branch, refund_instructions);
+                cancellationAccount(remain, "" + pay_type, bank_branch, refund_instructions);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 注销账户弹出框内容：余额、提现方式及填写的信息，与确定后提交的值一致
+     */
+    private String buildHouseholdMessage(String remain, String payLabel, String bank_branch, String refund_instructions) {
+        StringBuilder message = new StringBuilder("注销账户");
+        message.append("\n余额：").append(remain);
+        message.append("\n提现方式：").append(payLabel);
+        message.append("\n开户支行：").append(bank_branch);
+        message.append("\n退款说明：").append(refund_instructions);
+        return message.toString();
     }
 
     //选择提现到的账户类型
@@ -203,6 +217,20 @@
         }
     }
 
+    /**
+     * 当前选中的提现方式按钮上的文字；找不到可用文字时退回 pay_type 的数值
+     */
+    private String checkedPayLabel() {
+        View checked = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            CharSequence text = ((RadioButton) checked).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return "" + pay_type;
+    }
+
     private JsonHolder jsonParse(byte[] responseBody) {
         JsonHolder holder = null;
         try {
